In general settings, tapping a row in the language dialog switches the whole app at once. A slip of the finger leaves the user in a language they may not be able to read, with no chance to back out. The user should be able to mark a language, look at it, and then either confirm or cancel. Nothing should be saved or switched until they confirm.

The language dialog is a single-choice list built with a title, the items from `R.array.multi_lan` and a selection callback, and it has no action buttons. With MaterialDialog, a single-choice list that has no positive button reports a tap immediately and closes. The callback here does everything in one go: it writes `language_index`, stores the locale, applies it to the activity and posts `refresh_lan`. A mistaken tap therefore takes full effect before the user can react, and the way back leads through screens in the wrong language.

The library already supports the behaviour I want. Once a single-choice dialog has a positive button, a tap on a row only moves the radio mark, and the callback waits until that button is pressed. So I give the builder a positive and a negative text and leave the body of the callback in its present order. Writing my own button handler that reads the selected index would repeat what the library does. A second "are you sure" dialog would add a step without letting the user compare rows. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new translations from us.

Take a stored index of 0 and a tap on the row at position 3. Today 3 is saved, that language is applied and the event goes out straight away. With the buttons in place, the tap only marks row 3. OK then runs the same steps with `which` equal to 3, while Cancel leaves the index at 0 and posts nothing. If the user marks row 3, moves to row 5 and presses OK, only 5 is ever written.

Dismissing the dialog with the back key or by touching outside it should also discard the mark, since neither presses OK. The next opening builds a fresh dialog from the stored index, so an abandoned mark does not linger. I considered skipping the work when the confirmed row equals the stored index, but `getIntOrZero` gives 0 both for a saved 0 and for a value that was never set. Someone confirming the first language explicitly may be storing their locale for the first time, so OK always applies the marked row, even if it has not moved.

Two comments need care. The overview at the top says that picking a language saves it, which stops being true, and the remark beside `return true` describes accepting a tap, whereas the dialog now closes on OK whatever is returned. A UI test should pin down that tapping a row leaves `language_index` alone and posts no event, that Cancel after a tap does the same, and that OK saves the marked position and posts `refresh_lan` once. The other settings screens only start this activity by its class, so nothing changes for them.

@@ -3,10 +3,10 @@
  * and language entries to app-wide state. onCreate registers with EventBus, creates an
  * ActivityHelper, inflates the layout, then puts GeneralPreferenceFragment into
  * R.id.setting_fragment. The fragment binds the storage preference to one request code and
- * forwards matching activity and permission results to it. Picking a language saves the index,
- * applies the language and posts "refresh_lan", which both this activity and the SettingsActivity
- * hub handle to relabel themselves. A storage_path change reaches onSharedPreferenceChanged, which
- * passes it on to storageHelper.
+ * forwards matching activity and permission results to it. Tapping a row in the language dialog
+ * only marks it; confirming with OK saves the index, applies the language and posts "refresh_lan",
+ * which both this activity and the SettingsActivity hub handle to relabel themselves. A
+ * storage_path change reaches onSharedPreferenceChanged, which passes it on to storageHelper.
  */
 package com.quarozo.audiorecorder.activities
 
@@ -168,13 +168,21 @@
             })
         }
 
+        /**
+         * Lets the user mark a language and then confirm or cancel. Cancelling or dismissing the
+         * dialog saves nothing, and the next opening starts from the stored index again.
+         */
         private fun showLanguageDialog() {
             // The list comes from R.array.multi_lan and starts with the stored index selected. The
-            // chosen position is saved and looked up directly, so the array order must match
+            // confirmed position is saved and looked up directly, so the array order must match
             // LanguageManager's indices.
             MaterialDialog.Builder(activity)
                 .title(R.string.str_language_title)
                 .items(R.array.multi_lan)
+                // With a positive button present, a tap on a row only moves the mark; the
+                // selection callback waits until OK is pressed.
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .itemsCallbackSingleChoice(PrefsManager.getInstance().getIntOrZero("language_index"),
                     object : MaterialDialog.ListCallbackSingleChoice {
                         override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
@@ -187,7 +195,8 @@
                             LanguageHelper.applyLanguage(activity)
                             // 发送事件
                             EventBus.getDefault().post(TextHolder("refresh_lan"))
-                            // Returning true accepts the new selection in the dialog.
+                            // OK closes the dialog whatever is returned here; true reports the
+                            // choice as accepted.
                             return true
                         }
                     })
